ImageCache can keep serving an outdated bitmap when it is used from several threads. If a get is loading a key from disk while a put replaces that key, or while clearCaches runs, the old bitmap can land in memory after the new state is in place, and later gets keep returning it. Once a put or clear has finished, the memory tier must not hold a bitmap from before it. The overlapping get may still return what it read, though its result need not be kept in memory. Signatures and single-threaded behaviour should stay as they are.

The cache has two tiers, and the rule that ties them together is that memory only repeats what disk holds. put drops the memory entry and writes to disk, and get copies a disk hit back into memory. On one thread that rule holds, because each call finishes before the next begins. Across threads nothing enforces it.

The gap is in get. It reads a bitmap from disk and then, as a separate step, calls addToMemory. Between those steps another thread can run a whole put for the same key. The put's removal finds nothing to remove, the new bitmap goes to disk, and then the first thread stores the bitmap it read earlier. From there memory and disk disagree, and memory is consulted first.

Take the key "home" with bitmap A on disk and nothing in memory. Thread one calls get("home") and has A in hand. Thread two calls put("home", B), which removes nothing and writes B. Thread one then adds A to memory. Every later get("home") returns A, although B was stored successfully. It stays that way until A is evicted, the key is put again, or the memory tier is cleared.

The order inside put leaves a second window. The memory entry goes first and the disk write follows, so a get that starts in between misses memory, may read the old bitmap from disk, and puts it back just after it was dropped. Swapping the two steps in put would close this window but not the first one, since a reader that already holds A can still store it after the removal. Reordering alone is therefore not enough.

clearCaches has the same weakness for every key at once. It evicts memory and then clears the disk. A get that read A before the disk clear can add it afterwards, so a bitmap survives a call that is meant to leave both tiers empty. The image subclass for resource sets overrides clearCaches and calls the parent version, so it inherits whatever this method guarantees.

The obvious remedy is to make put, get and clearCaches synchronized. I do not want that, because the lock would be held while bitmaps are decoded from or compressed to disk, and a slow write of one key would hold up reads of every other key. Memory is checked first precisely so that repeated reads stay cheap, and one coarse lock would make even those wait if it covered the whole of get.

Filling memory directly from put is another option the class suggests, but it does not remove the race either: a slow reader could still overwrite the fresh entry with the old one. It would also change what put does for callers, since writes currently go only to disk and memory is filled on the next get. I keep that behaviour and concentrate on deciding whether a disk read may still be copied into memory.

So each disk read gets a small record, DiskRead, with its key and a stale flag, kept in a set while the read runs. When a put begins, it removes the memory entry and marks every running read of that key as stale. When a clear begins, it evicts memory and marks all running reads. A read that finishes stale still returns its bitmap, but endDiskRead does not copy it into memory.

Marking running reads covers those that began before the write. Reads that begin during it need the other half: mKeysBeingWritten counts the writes in progress per key, and mClearsRunning counts the clears. beginDiskRead consults both and creates the record already stale if either applies. I use counts rather than flags because two puts of one key, or two clears, can overlap, and the first to end must not declare the key quiet while the second is still working.

The check of the stale flag and the copy into memory have to happen as one step under mTierLock, otherwise a put could slip in between them and the same problem returns in a narrower form. The put's removal takes the same lock. Disk work stays outside it, so the lock only covers small bookkeeping and calls on the memory cache. The scan over running reads is linear, but the set only holds reads in progress, so it should probably stay very short.

Replaying the example, thread one registers its read of "home" and gets A. Thread two's put marks that read stale and writes B. Thread one ends its read, sees the flag, and returns A without storing it. The next get("home") misses memory, reads B from disk, and keeps B. If the put has not yet finished writing when another get arrives, that read starts out stale and is not kept either, whichever bitmap it happens to see.

Failure paths need care, because a leaked count would stop a key from ever being held in memory again. put therefore ends its write in a finally block, and the IOException still reaches the caller as it does now. clearCaches ends its clear in finally as well, while still only logging an IOException. In get, if the disk read throws, bitmap is still null from the memory miss, so the finally block just drops the record. After a failed put the overlapping reads are not kept, which costs at most another disk read.

For a caller on one thread nothing changes: no write or clear overlaps the read, the record is never stale, and a disk hit is copied into memory as before. The screenshot cache's orientation overloads delegate to the string-keyed put and get, so they gain the protection without changes of their own. The visible difference is limited to overlapping calls, where a later get may go to disk once more. I do not try to order two simultaneous puts of one key; which bitmap ends up on disk depends on the disk cache, whose own thread safety still has to be checked.

A test should pin the ordering rather than hope for it. With a disk tier that can be paused after it has read A, it should run a full put of B, release the reader, and assert that the next get returns B. A second case should start the get while the put is paused, and a third should replace the put with clearCaches and expect null afterwards. It is also worth asserting that a failing disk write leaves the key able to return to memory, and that an undisturbed disk hit is served from memory on the second get.

@@ -9,10 +9,18 @@
 import com.aa.android.aabase.util.DebugLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-tier cache: an LRU memory tier in front of a disk tier. Either tier may be null when
  * disabled in the params, and every access checks for that.
+ * <p>
+ * The memory tier only repeats what the disk tier holds. A disk read that overlaps a write of the
+ * same key, or a clear, still returns its bitmap but is not copied into memory, so an outdated
+ * bitmap cannot outlive the call that replaced it.
  */
 public class ImageCache {
     // Default memory cache size in bytes
@@ -31,6 +39,18 @@
     protected DiskImageCache mDiskCache;
     protected LruCache<String, Bitmap> mMemoryCache;
     protected String mUniqueName;
+
+    /**
+     * Guards the three fields below and makes checking a disk read and copying it into memory one
+     * step. It is never held during disk access.
+     */
+    private final Object mTierLock = new Object();
+    // Disk reads in progress
+    private final Set<DiskRead> mDiskReads = new HashSet<>();
+    // Number of writes in progress for each key that has any
+    private final Map<String, Integer> mKeysBeingWritten = new HashMap<>();
+    // Number of clears in progress
+    private int mClearsRunning;
 
     protected ImageCache(Context context, ImageCacheParams params) {
         init(context, params);
@@ -83,10 +103,12 @@
         } else {
             // Writes go only to disk; any memory entry for this key is dropped and the memory
             // tier is filled lazily on the next get of this key.
-            if (mMemoryCache != null) {
-                mMemoryCache.remove(key);
-            }
-            addToDisk(key, bitmap);
+            beginWrite(key);
+            try {
+                addToDisk(key, bitmap);
+            } finally {
+                endWrite(key);
+            }
         }
     }
 
@@ -127,10 +149,15 @@
             return bitmap;
         }
 
-        bitmap = getBitmapFromDiskCache(key);
+        DiskRead read = beginDiskRead(key);
+        try {
+            bitmap = getBitmapFromDiskCache(key);
+        } finally {
+            // A disk hit is copied into memory so the next get for this key is served from memory,
+            // unless a put or a clear overlapped the read.
+            endDiskRead(read, bitmap);
+        }
         if (bitmap != null) {
-            // A disk hit is copied into memory so the next get for this key is served from memory.
-            addToMemory(key, bitmap);
             return bitmap;
         }
 
@@ -182,18 +209,91 @@
      * Removed all values from both the memory and disk caches
      */
     public void clearCaches() {
+        // Memory is evicted first, so it is already empty even if clearing the disk fails below.
+        beginClear();
         try {
-            // Memory is evicted first, so it is already empty even if clearing the disk fails
-            // below.
-            if (mMemoryCache != null) {
-                mMemoryCache.evictAll();
-            }
             if (mDiskCache != null) {
                 mDiskCache.clearCache();
             }
         } catch (IOException e) {
             // Disk clear failures are only logged; the caller is not told that files may remain.
             DebugLog.e(TAG, "error clearing cache: %s", mUniqueName);
+        } finally {
+            endClear();
+        }
+    }
+
+    /**
+     * Registers a disk read. It starts out stale if the key is being written or the cache cleared.
+     */
+    private DiskRead beginDiskRead(String key) {
+        synchronized (mTierLock) {
+            DiskRead read = new DiskRead(key,
+                    mClearsRunning > 0 || mKeysBeingWritten.containsKey(key));
+            mDiskReads.add(read);
+            return read;
+        }
+    }
+
+    /**
+     * Ends a disk read and copies its bitmap, if any, into memory unless the read became stale
+     */
+    private void endDiskRead(DiskRead read, Bitmap bitmap) {
+        synchronized (mTierLock) {
+            mDiskReads.remove(read);
+            if (bitmap != null && !read.stale) {
+                addToMemory(read.key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Drops the memory entry for key and keeps overlapping disk reads from restoring it
+     */
+    private void beginWrite(String key) {
+        synchronized (mTierLock) {
+            Integer writes = mKeysBeingWritten.get(key);
+            mKeysBeingWritten.put(key, writes == null ? 1 : writes + 1);
+            for (DiskRead read : mDiskReads) {
+                if (key.equals(read.key)) {
+                    read.stale = true;
+                }
+            }
+            if (mMemoryCache != null) {
+                mMemoryCache.remove(key);
+            }
+        }
+    }
+
+    private void endWrite(String key) {
+        synchronized (mTierLock) {
+            int writes = mKeysBeingWritten.get(key) - 1;
+            if (writes > 0) {
+                mKeysBeingWritten.put(key, writes);
+            } else {
+                mKeysBeingWritten.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Empties the memory cache and keeps overlapping disk reads from refilling it
+     */
+    private void beginClear() {
+        synchronized (mTierLock) {
+            mClearsRunning++;
+            for (DiskRead read : mDiskReads) {
+                read.stale = true;
+            }
+            if (mMemoryCache != null) {
+                mMemoryCache.evictAll();
+            }
+        }
+    }
+
+    private void endClear() {
+        synchronized (mTierLock) {
+            mClearsRunning--;
         }
     }
 
@@ -221,6 +321,20 @@
         return false;
     }
 
+
+    /**
+     * A disk read in progress. Once stale, its bitmap must not be copied into memory.
+     */
+    private static class DiskRead {
+        final String key;
+        // Guarded by mTierLock
+        boolean stale;
+
+        DiskRead(String key, boolean stale) {
+            this.key = key;
+            this.stale = stale;
+        }
+    }
 
     /**
      * A holding class that contains cache parameters.
